When a download has no usable file name and the server's Content-Type maps to no known extension, the connection always names the file with a timestamp plus ".apk". That is wrong for apps that download anything other than APKs. The connection creator should let callers choose this fallback extension through `setFallbackExtension`, while keeping ".apk" as the default so existing setups behave exactly as before.

When the Content-Disposition header is asked for and the server's own value does not parse to a file name, getResponseHeaderField builds one from the last URL path segment and passes it through revisedFileNameExtension. If that name has no extension and a Content-Type is present, the name becomes the current millis plus whatever MimeTypeMap returns for the type. If MimeTypeMap returns nothing, ".apk" is used. Without a Content-Type, an empty name also becomes millis plus ".apk". The literal ".apk" sits in both branches, and a caller has no way to change it.

The connection is only reached through FileDownloader's ConnectionCreator, so the option belongs on Creator. DownloadManager builds Creator with its two-argument constructor, and that has to keep compiling and keep giving ".apk". I'll add a chainable setFallbackExtension(String) to Creator rather than a third constructor argument. It matches the way customize() already adjusts the creator after construction, and it leaves the existing constructors alone. Creator is a static nested class, so create() can copy the value straight into a private mFallbackExtension field on each new connection. I won't widen the private constructors for this. The default is a private constant DEFAULT_FALLBACK_EXTENSION holding ".apk". Both the connection field and the Creator field start from it, so nothing changes unless the setter is called.

For the input, I'll accept the extension with or without the leading dot, so "bin" and ".bin" both become ".bin". Null or an empty string restores ".apk" instead of producing a name that ends in nothing or in "null". The setter only affects connections created after it is called, because create() copies the value at that moment. Unlike customize(), it keeps working after the first create, since it is not tied to the client builder. The javadoc on revisedFileNameExtension still says ".apk", so I'll reword it to describe the fallback extension, with ".apk" as its default.

As an example, take a URL whose path ends in "download", a Content-Type of "application/x-unknown-type" and no Content-Disposition. Today this gives attachment; filename="<millis>.apk". After setFallbackExtension("bin") it gives attachment; filename="<millis>.bin". A URL ending in "/" and no Content-Type gives an empty segment. That produces "<millis>.apk" today and "<millis>" plus the configured fallback afterwards. A name with no extension and no Content-Type is still kept as it is, and a MimeTypeMap hit still wins over the fallback.

A test should check three cases. With no setter call, the result is still ".apk". With "bin" and ".bin", the result is identical. With null or "", ".apk" comes back. It should also confirm that a connection created before the setter call keeps the old value.

@@ -40,6 +40,12 @@
      * Set only by the url constructor; getBufferSize passes it to the bandwidth controller.
      */
     private String mUrl;
+    private static final String DEFAULT_FALLBACK_EXTENSION = ".apk";
+    /**
+     * Extension for generated file names when Content-Type yields none; Creator sets it right
+     * after construction.
+     */
+    private String mFallbackExtension = DEFAULT_FALLBACK_EXTENSION;
 
     private OkHttp3Connection(Request.Builder requestBuilder, OkHttpClient client, BandwidthController bandwidthController) {
         mRequestBuilder = requestBuilder;
@@ -109,8 +115,9 @@
 
     /**
      * A name with no extension becomes the current millis plus the extension MimeTypeMap gives for
-     * Content-Type, or ".apk" if it gives none. Without a Content-Type, an empty name becomes
-     * millis plus ".apk" and any other name is kept.
+     * Content-Type, or the fallback extension (".apk" unless Creator sets another) if it gives
+     * none. Without a Content-Type, an empty name becomes millis plus the fallback extension and
+     * any other name is kept.
      */
     private String revisedFileNameExtension(String filename) {
         // Goes through the plain branch of getResponseHeaderField, so there is no recursion.
@@ -118,10 +125,10 @@
         String extension = com.velbeno.utility.TextUtils.getExtension(filename);
         if (!TextUtils.isEmpty(contentType) && TextUtils.isEmpty(extension)) {
             String suffix = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentType);
-            suffix = TextUtils.isEmpty(suffix) ? ".apk" : "." + suffix;
+            suffix = TextUtils.isEmpty(suffix) ? mFallbackExtension : "." + suffix;
             return System.currentTimeMillis() + suffix;
         }
-        return (TextUtils.isEmpty(filename)) ? (System.currentTimeMillis() + ".apk") : filename;
+        return (TextUtils.isEmpty(filename)) ? (System.currentTimeMillis() + mFallbackExtension) : filename;
     }
 
 
@@ -199,6 +206,22 @@
             }
 
             return mBuilder;
+        }
+
+        private String mFallbackExtension = DEFAULT_FALLBACK_EXTENSION;
+
+        /**
+         * Sets the extension for generated file names when the response reveals none. The leading
+         * dot is optional; null or empty restores ".apk". Applies to connections created after the
+         * call.
+         */
+        public Creator setFallbackExtension(String extension) {
+            if (TextUtils.isEmpty(extension)) {
+                mFallbackExtension = DEFAULT_FALLBACK_EXTENSION;
+            } else {
+                mFallbackExtension = extension.startsWith(".") ? extension : "." + extension;
+            }
+            return this;
         }
 
         @Override
@@ -214,7 +237,9 @@
                 }
             }
 
-            return new OkHttp3Connection(url, mClient, mBandwithController);
+            OkHttp3Connection connection = new OkHttp3Connection(url, mClient, mBandwithController);
+            connection.mFallbackExtension = mFallbackExtension;
+            return connection;
         }
     }
 }
